The number field holder repeats itself. It looks up the same input view separately at setup and on every bind, hands that view to its own validation, resolves one label string twice, and writes the error several times to reach a single result. Tidy this so each thing is done once and the rule for which error wins is plain. Displayed text, errors and reported values must stay as they are.

The holder owns exactly one text input, yet nothing in the class says so. The setup block finds tivTextInput by id into a local, bind finds the same view again on each call, and validate takes it as a parameter although both callers can only ever pass that one view. The signature suggests a choice that does not exist. Holding the view in a private property removes the second lookup and the parameter, and validate then takes only the value it checks. The property has to be declared above the init block, because Kotlin initialises members in textual order and the listener is attached there.

The less obvious awkwardness is inside validate. It clears the error, then walks all validators and overwrites the error on every failure, so the last failing validator wins, but a reader has to work that out from the loop. Suppose a field has two validators with error texts "A" and "B" and the value fails both: today the error goes null, then "A", then "B". With the new expression, lastOrNull picks the second validator and the error is set once, to "B". If only the first fails, both forms end on "A". If neither fails, lastOrNull gives null and the error is cleared, as now.

The tempting shortcut is firstOrNull, which reads more naturally, but it would show "A" in the first case and so change what the user sees. I keep the last one and say so in the comment. The absence of a bound item needs no separate empty list either: the safe calls yield null, which clears the error just as the present code does. The remark that validators come from the holder's item property and not from bind's argument still holds, so it stays, while the sentence about the empty list goes because it would no longer be true.

One difference lies beneath the result. If validators is a List, as the emptyList fallback suggests, lastOrNull searches from the end and stops at the first failure it meets, so earlier validators may not be called. That is harmless as long as validate on a validator is a pure check, which is probably so but worth confirming. The input also no longer receives a passing null before the final error, which should only spare it redundant updates.

In bind, hint and label both come from the same string resource, so resolving it once into a local makes it clear they are meant to match. The order of assignments to mask, hint, label and text stays, since setting the text can reach the listener. The adapter builds this holder with a view and a callback, and the constructor is untouched. A test should pin down the two-failure case ending on the later text, a failing value followed by a valid one clearing the error, and hint and label being equal after bind.

@@ -22,9 +22,9 @@
     onChange: (String, TextValue) -> Unit
 ) : BaseViewHolder<EditProfileField>(itemView) {
 
+    private val tivTextInput: TextInputView = itemView.findViewById(R.id.tivTextInput)
+
     init {
-        val tivTextInput = itemView.findViewById<TextInputView>(R.id.tivTextInput)
-
         tivTextInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, if the bound value is TextValue "12" and the user types 3, the copy
@@ -33,7 +33,7 @@
                 val textValue = (item?.value as? TextValue)?.copy(
                     value = s?.toString()
                 ) ?: TextValue(s?.toString() ?: "")
-                validate(tivTextInput, textValue)
+                validate(textValue)
                 // If no item is bound, the edit is still validated but not reported.
                 item?.id?.let { onChange(it, textValue) }
             }
@@ -47,28 +47,18 @@
     }
 
     override fun bind(item: EditProfileField, prevItem: EditProfileField?, nextItem: EditProfileField?) {
-        val tivTextInput = itemView.findViewById<TextInputView>(R.id.tivTextInput)
+        val label = tivTextInput.context.getString(item.label)
 
         tivTextInput.mask = item.mask
-        tivTextInput.hint = tivTextInput.context.getString(item.label)
-        tivTextInput.label = tivTextInput.context.getString(item.label)
+        tivTextInput.hint = label
+        tivTextInput.label = label
         tivTextInput.text = (item.value as? TextValue)?.value
-        validate(tivTextInput, item.value)
+        validate(item.value)
     }
 
-    private fun validate(tivTextInput: TextInputView, textValue: Value) {
-        // Validators come from the holder's item property, not from bind's argument. When that
-        // property is null, the list is empty and only the clearing happens.
-        val validators = item?.validators ?: emptyList()
-
-        // remove errors
-        tivTextInput.error = null
-
-        // apply validator
-        validators.forEach {
-            if (!it.validate(textValue)) {
-                tivTextInput.error = it.errorText
-            }
-        }
+    private fun validate(textValue: Value) {
+        // Validators come from the holder's item property, not from bind's argument. The last
+        // failing one supplies the error. If none fails or no item is bound, the error is cleared.
+        tivTextInput.error = item?.validators?.lastOrNull { !it.validate(textValue) }?.errorText
     }
 }
